The group builder for the kind-selection list buries the per-tag layout in an anonymous Snippet inside the foreach call at the top of copy(). Its id and object parameters shadow the group's own, so a reader has to keep two meanings of the same names apart, and the file needs a comment just to explain it. I want the per-tag layout to stand on its own, clearly apart from the group-level code, so the group method reads as a straight build of the group. The rendered tree, every id and attribute, and the order in which things are built must stay exactly as they are.

Right now copy() casts the incoming object to a JSONObject and calls foreach with a fresh Div, an anonymous Snippet, and o.get("data"). That anonymous Snippet overrides copy(int id, Object object). It builds a white, bordered, rounded Div holding a grey 12-size Span with the entry's title. The span gets the id txttag_{$refid}_{$id} and the outer div gets tag_{$refid}_{$id}. The foreach result, ip1, is later given a margin, full width, the id showele_{$id} and an attr-name attribute, and becomes the last block of the group.

The awkward part is that the anonymous class sits in the middle of the outer copy() and reuses the parameter names id and object. Inside it, those names mean the values foreach hands in for each data entry. Outside it, they mean the group item. Both sets of format calls look alike, such as format(id,object,"{$title}") in the tag span and format(id,object,"{$title}") in the heading span, yet they read different objects. The file carries a comment whose only job is to warn about that shadowing. The header comment also has to describe the structure in words because the code does not show it at a glance.

The fix I want is to give the per-tag layout a named home of its own. I will make it a private static nested class that extends Snippet and holds exactly the body the anonymous class has now. The foreach line then becomes a single call that passes a new instance of that class along with o.get("data"). Because the class is static, it cannot see the outer copy()'s id or object at all. The shadowing stops being something to warn about, because it can no longer happen. The warning comment goes away. The comment about how tag ids pair refid with id moves with the body it describes.

I considered other options. A lambda is not possible: Snippet is a class with an overridden copy, not a functional interface. A separate top-level file would also work, but the tag layout is only used by this group builder, and a nested class keeps it beside the one place that uses it. I also considered a non-static inner class. It would still capture the enclosing instance, and it could in principle reach outer members, which is the very confusion I am removing. Static is the better choice.

I also thought about keeping one shared static instance instead of creating a new one per group. I do not know whether Snippet keeps any state between calls, so I will keep creating a fresh instance each time, just as the anonymous class does today. That keeps behaviour identical. Sharing could be a later step once Snippet is known to be stateless.

format is called unqualified in the anonymous class. It resolves to the method that class inherits from Snippet. Snippet lives in another package, so format must be at least protected, and a static nested subclass inherits and calls it the same way. Element, Div and Span are already imported, so no import changes are needed. The foreach call keeps its explicit <Div> type argument and its first argument, new Div(), so ip1 keeps its type and the later ip1.setMargin chain is untouched.

Order of evaluation stays the same. The cast happens first, so a non-JSONObject still throws ClassCastException before anything else. o.get("data") is still evaluated as an argument to foreach, so a missing key still throws JSONException at the same point. foreach still runs before the outer tree is built. Nothing in the heading row, the Hr or the child block changes. The only comment I have to mend is the header, which currently says "the inner snippet below". It should say the tags come from the snippet class below and no longer imply an anonymous inner piece.

Here is an example. Take a group item {"id":7,"title":"Scenery","isend":"1","data":[{"id":3,"refid":7,"title":"Lake"}]}, and assume format substitutes keys of the object it is given, which is probably how it works. Today the heading span reads Scenery with id txtparenttag_7. The row is parenttag_7 and the image is imgparenttag_7. The child block is showele_7 with attr-name 1. The single tag is a div tag_7_3 wrapping a span txttag_7_3 that reads Lake. With the nested class, foreach receives the same entry and id and runs the same body, so every one of those values comes out identical.

A second case is a group whose data holds two entries with ids 3 and 4. foreach calls the nested class's copy once per entry, just as it calls the anonymous one now. That gives tag_7_3 and tag_7_4 in the same order inside the same Div.

A test should render a group item like the one above and pin down the whole tree. It should check the ids parenttag_7, txtparenttag_7, imgparenttag_7 with display none, showele_7 with attr-name 1, and, for each data entry, tag_{refid}_{id} wrapping txttag_{refid}_{id} with the entry's title, in data order. It should also confirm that a non-JSONObject argument still fails with ClassCastException and that an item without data still fails with JSONException.

@@ -1,7 +1,7 @@
 /*
  * Builds one group of a kind-selection list from a JSON item: a heading row with the item's title
  * and a hidden marker image, a rule, and a block of child tags. The child tags come from the inner
- * snippet below, run through foreach over the item's data value. The outer tree reuses that
+ * snippet class below, run through foreach over the item's data value. The outer tree reuses that
  * foreach result as its last block.
  */
 package com.dalnera.xiaobao.gen;
@@ -26,32 +26,7 @@
 		// throws JSONException when the key is absent.
 		JSONObject o=(JSONObject)object;
 		//这一部分生成单个标签数据
-		Div ip1= this.<Div>foreach(new Div(),new Snippet(){
-
-			// The inner copy's id and object parameters shadow the outer ones, so its format calls
-			// read the values foreach passes in, not the group item's.
-			@Override
-			public Element copy(int id, Object object) throws Exception {
-				// Each tag id pairs refid with id, as tag_{$refid}_{$id}, and the inner span takes
-				// the same pair under a txttag_ prefix.
-				return new Div().append(
-					new Span()
-							.setText(format(id,object,"{$title}"))
-							.setColor(0xff999999)
-							.setSize(12)
-							.setPadding(0, 5)
-							.setId(format(id,object,"txttag_{$refid}_{$id}"))
-				)
-				.setBackgroundColor(0xffffffff)
-				.setBorderColor(0xffeeeeee)
-				.setBorderWidth(1)
-				.setMargin(5, 5, 0, 5)
-				.setRadius(3)
-				.setWidth(-2)
-				.setId(format(id,object,"tag_{$refid}_{$id}"));
-			}
-			
-		},o.get("data"));
+		Div ip1= this.<Div>foreach(new Div(),new TagSnippet(),o.get("data"));
 		
 		
 		// The child block carries the item's isend value in attr-name and the id showele_{$id};
@@ -98,4 +73,30 @@
 		
 	}
 
+	/**
+	 * 单个标签：foreach 对每条 data 调用一次，id 与 object 即该条数据的值
+	 */
+	private static class TagSnippet extends Snippet{
+		@Override
+		public Element copy(int id, Object object) throws Exception {
+			// Each tag id pairs refid with id, as tag_{$refid}_{$id}, and the inner span takes
+			// the same pair under a txttag_ prefix.
+			return new Div().append(
+				new Span()
+						.setText(format(id,object,"{$title}"))
+						.setColor(0xff999999)
+						.setSize(12)
+						.setPadding(0, 5)
+						.setId(format(id,object,"txttag_{$refid}_{$id}"))
+			)
+			.setBackgroundColor(0xffffffff)
+			.setBorderColor(0xffeeeeee)
+			.setBorderWidth(1)
+			.setMargin(5, 5, 0, 5)
+			.setRadius(3)
+			.setWidth(-2)
+			.setId(format(id,object,"tag_{$refid}_{$id}"));
+		}
+	}
+
 }
